Custom button labels on the message dialog can only be set after the dialog is shown. The left and right button setters look the buttons up in the content view. Before the first show() that view does not exist, so a caller that configures labels together with the message and title gets a crash instead of relabelled buttons. Callers should be able to set the confirm dialog's two labels at any time, before or after showing it. They should also be able to set both labels in one call. Labels set after showing must keep working as they do now.

Today the dialog splits its configuration into two groups. setDialogType, setMessage and setTitleText only store a field, and onCreate reads that field on the first show. setLeftButtonText and setRightButtonText work differently. They call findViewById for common_btn_cancel or common_btn_enter, cast the result to Button and call setText right away. Nothing stores the text, so the lookup has to find a real view at the moment of the call.

The content view is only installed by setContentView(R.layout.dialog_common) inside onCreate, and onCreate runs on the first show. Before that, findViewById on the dialog probably returns null, and the cast-and-call on it throws a NullPointerException. The javadoc on setLeftButtonText admits this ("call this after show()"). That is an awkward rule, because every other piece of the dialog's content is set before show.

Take an example. A caller builds a TYPE_CONFIRM dialog and calls setMessage("Delete?"), then setLeftButtonText("Keep") and setRightButtonText("Delete"), then show(). Under the present lines the second call fails before the dialog ever appears. Under the new lines both labels are stored. When show() triggers onCreate, the buttons are filled with "Keep" and "Delete" right after the button rows get their visibility. The other order also keeps working. showCommonDialogWithTexts in the base activity calls setLeftButtonText(leftText) and setRightButtonText(rightText) on a dialog it has shown. With the new lines the dialog is already created, so each setter still writes straight into the button, exactly as today.

Here is the approach. I store the two labels in fields next to message and titleText, and I add a boolean `created` that onCreate sets once the layout is in place. Each setter records its text and, when `created` is true, also pushes it into the button. onCreate applies any stored label that is not null. I prefer this flag over testing findViewById for null. The flag states the lifecycle fact directly. It also doesn't depend on how the window answers lookups before content exists, which I would otherwise have to trust.

One alternative the code suggests is to make the setters behave like setMessage: store only, and apply in onCreate only. That would break the caller that relabels after show. That caller's labels would be stored but never reach the visible buttons, because onCreate does not run again for a dialog that has already been created. So the setters have to do both: store, and apply immediately once created.

Null labels need care. Today setLeftButtonText(null) after show calls setText(null), which leaves the button blank. I keep that. In the created state the setter passes the text through unchanged, null included. Before creation, onCreate skips a null field and leaves the label the layout declares. A label that was never set then keeps the layout's default text instead of being blanked. Otherwise a dialog whose caller touches no label would lose its button captions, which is the case for most of the other callers.

I also add setButtonTexts(left, right), a plain convenience that calls both setters. A confirm dialog nearly always relabels both buttons together. Offering the pair as one call makes the "both labels belong together" intent readable at the call site. It goes through the same two setters, so it follows the same before/after-show rules and adds no new path to keep consistent.

These labels belong to the confirm row. In TYPE_DEFAULT the single_btn row is the visible one. Setting the left or right label on a default dialog is harmless, because the text lands on a button inside the hidden common_btn row. I mention in the javadoc that these labels only show in TYPE_CONFIRM, so nobody expects them to relabel the single button. Relabelling single_btn would be a separate feature. I also cannot be sure that single_btn is itself a Button rather than a row, so I leave it alone.

The comments need mending. The header says the dialog is built from fields set before it is shown and read once in onCreate. That is still true of type, message and title, but it should now say that button labels can be set either side of showing. The class javadoc gets the same note. The javadoc on setLeftButtonText, which tells callers to call it after show(), becomes false and has to be rewritten. The onCreate javadoc lists the fields that only take effect before the first show. That list stays correct, because the label setters are deliberately not among them, and I add a sentence saying so.

Order inside onCreate matters only slightly. I set `created` and apply the stored labels after the visibility lines and before the click listeners are attached. The buttons already exist at that point because setContentView has run, and labels do not interact with the listeners. `created` never flips back. A Dialog creates its content once per instance, so later show() calls find the same buttons the setters write to.

A test should pin down four things. First, on a fresh TYPE_CONFIRM dialog, setting both labels before show() leaves common_btn_cancel and common_btn_enter with those texts after show(). Second, setting labels after show() changes the visible texts immediately. Third, a dialog where no label was set keeps the layout's default captions. Fourth, setLeftButtonText(null) after show() still blanks the left button as it does today. A case for setButtonTexts should check that it gives the same result as the two single calls, both before and after show().

The callers need no changes. showCommonDialogWithTexts keeps compiling and keeps getting its labels. The other callers never touch labels and see the same dialog as before. The public names setLeftButtonText and setRightButtonText keep their signatures. The only visible difference for a caller is that calling them before show() now works instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled message dialog from fields that are set before it is shown and read once in
- * onCreate to fill the dialog_common layout. The type decides which button row appears; the
+ * onCreate to fill the dialog_common layout. The confirm buttons' labels are the exception: they
+ * are remembered and can be set before or after the dialog is shown. The type decides which
+ * button row appears; the
  * buttons call the cancel or enter listener, or close the dialog when that listener is null. A
  * listener receives the dialog and has to close it itself, because nothing else here does.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The app's message dialog: TYPE_DEFAULT has one button that takes the cancel path, TYPE_CONFIRM
- * a left cancel and a right enter button. A null listener just closes the dialog.
+ * a left cancel and a right enter button. A null listener just closes the dialog. The left and
+ * right labels can be changed at any time and are only visible in TYPE_CONFIRM.
  */
 public class CommonDialog extends Dialog {
     public static final int TYPE_DEFAULT = 0;
@@ -34,6 +37,10 @@
     private int dialogType = TYPE_DEFAULT;
     private String message;
     private String titleText;
+    private String leftButtonText;
+    private String rightButtonText;
+    // Set once onCreate has installed the layout, so the buttons can be looked up directly.
+    private boolean created;
     private CancelListener cancelListener;
     private EnterListener enterListener;
 
@@ -43,7 +50,8 @@
 
     /**
      * Runs on the first show, so setDialogType, setMessage and setTitleText take effect only when
-     * called before that.
+     * called before that. Button labels set before the first show are applied here; labels set
+     * later go straight to the buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         boolean confirm = dialogType == TYPE_CONFIRM;
         findViewById(R.id.single_btn).setVisibility(confirm ? View.GONE : View.VISIBLE);
         findViewById(R.id.common_btn).setVisibility(confirm ? View.VISIBLE : View.GONE);
+        created = true;
+        // A label that was never set keeps the text the layout declares.
+        if (leftButtonText != null) {
+            ((Button) findViewById(R.id.common_btn_cancel)).setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            ((Button) findViewById(R.id.common_btn_enter)).setText(rightButtonText);
+        }
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +116,33 @@
     }
 
     /**
-     * Looks the button up in the content view, which exists only after onCreate, so call this
-     * after show().
+     * Sets the label of the left (cancel) button of TYPE_CONFIRM. Before the first show the text
+     * is remembered and applied in onCreate; after it the button is updated at once.
      */
     public void setLeftButtonText(String text) {
-        ((Button) findViewById(R.id.common_btn_cancel)).setText(text);
+        this.leftButtonText = text;
+        if (created) {
+            ((Button) findViewById(R.id.common_btn_cancel)).setText(text);
+        }
     }
 
+    /**
+     * Sets the label of the right (enter) button of TYPE_CONFIRM, with the same timing as
+     * setLeftButtonText.
+     */
     public void setRightButtonText(String text) {
-        ((Button) findViewById(R.id.common_btn_enter)).setText(text);
+        this.rightButtonText = text;
+        if (created) {
+            ((Button) findViewById(R.id.common_btn_enter)).setText(text);
+        }
+    }
+
+    /**
+     * Sets both TYPE_CONFIRM labels in one call; works before or after show().
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
     }
 
     /**
